When the anchor starts a CDN push to a second address without stopping the first, only the newest address is remembered. Leaving the room then stops just that one, and the earlier push keeps streaming after the anchor is gone. Stopping the earlier address by hand is ignored too. Every address the anchor started should be tracked, stoppable, and stopped when the anchor leaves.

Today the engine keeps a single pushUrl string. startPush calls addPublishStreamUrl and then overwrites pushUrl with the new address, whatever was there before. stopPush acts only when its argument equals pushUrl, and leave(true) stops only pushUrl. Agora itself does not replace one publish address with another: each addPublishStreamUrl adds a destination. So the field and the engine drift apart as soon as a second address is started. Say the anchor starts address A and then address B. Under the present lines pushUrl is B, both destinations are live, and leave(true) removes only B, so A keeps pushing. A later stopPush(A) is also ignored because A no longer equals pushUrl. Under the new lines both A and B are recorded, stopPush(A) removes A, and leave(true) removes whatever is still recorded.

One alternative is to make startPush stop the old address before adding the new one, which would enforce a true "one address" rule. I prefer not to, because callers that start two addresses today really do push to both. Silently cutting the first one would change behaviour they may rely on. Tracking every recorded address keeps what startPush does now and only repairs the bookkeeping, which is where the bug lies. I hold the addresses in a CopyOnWriteArrayList, the same collection type the callbacks use. Iterating it works on a snapshot, so leave can call stopPush for each entry while stopPush removes entries, without a copy or a new import. The field becomes final and its comment describes a set of addresses instead of one.

For edge cases, a null or empty address is still ignored by startPush, as before. An address already being pushed is now skipped instead of being handed to addPublishStreamUrl a second time. That is the one change a caller might notice, and it avoids asking Agora to add a destination it already has. stopPush still ignores null and any address startPush never recorded, and it still does nothing without an Agora engine. leave(false) still stops nothing. connected is still cleared and the engine still leaves afterwards. In TRTC mode startPush never records anything, so leave finds an empty list, just as it found a null pushUrl before.

destroy does not read the push field, so it needs nothing. Once agora is null, both startPush and stopPush are no-ops anyway. The comments on startPush, stopPush and leave that speak of "the one address" or "the recorded one" have to be reworded so they stay true.

A test should start two addresses and call leave(true), then check that removePublishStreamUrl ran for both. It should start two addresses, stop the first, and check that the second is still stopped on leave. It should call startPush twice with the same address and check that it is added once. It should also check that leave(false) removes nothing.

@@ -53,9 +53,10 @@
     private long localUid;
     private boolean connected;
     /**
-     * The one CDN address startPush recorded; stopPush and leave act only on it.
-     */
-    private String pushUrl;
+     * The CDN addresses startPush recorded and stopPush has not yet removed; stopPush and leave
+     * act only on these. Copy-on-write, so leave can stop each one while iterating.
+     */
+    private final List<String> pushUrls = new CopyOnWriteArrayList<>();
 
     public LiveRtcEngine(Context context, boolean trtcMode) {
         this.trtcMode = trtcMode;
@@ -212,9 +213,11 @@
 
     /** Leaves the room; the anchor's CDN push stops with it. */
     public void leave(boolean isAnchor) {
-        // Only the anchor stops a push, and only the address startPush recorded.
-        if (isAnchor && pushUrl != null) {
-            stopPush(pushUrl);
+        // Only the anchor stops pushes, and only the addresses startPush recorded.
+        if (isAnchor) {
+            for (String url : pushUrls) {
+                stopPush(url);
+            }
         }
         // Cleared at once rather than waiting for the engine's exit event.
         connected = false;
@@ -248,18 +251,19 @@
 
     /** Agora: pushes the room, laid out by setTranscoding, to the CDN address [url]. */
     public void startPush(String url) {
-        // A null or empty address is ignored and leaves any recorded address in place.
-        if (agora != null && url != null && !url.isEmpty()) {
+        // A null or empty address is ignored, as is one already being pushed; any other address
+        // is recorded alongside the ones before it.
+        if (agora != null && url != null && !url.isEmpty() && !pushUrls.contains(url)) {
             agora.addPublishStreamUrl(url, true);
-            pushUrl = url;
+            pushUrls.add(url);
         }
     }
 
     public void stopPush(String url) {
-        // Any address other than the recorded one is ignored.
-        if (agora != null && url != null && url.equals(pushUrl)) {
+        // Any address startPush did not record is ignored.
+        if (agora != null && url != null && pushUrls.contains(url)) {
             agora.removePublishStreamUrl(url);
-            pushUrl = null;
+            pushUrls.remove(url);
         }
     }
 
